The settings screen always shows "Version 3.6", whatever build is installed. Every release needs a manual code change to keep it right, and a forgotten update shows users and support the wrong version. The label should show the version of the installed app. If that version cannot be read, it should still show the current fixed text rather than going blank.

At the end of `findViews` the version label is filled with a literal, `this.versionText.setText("Version 3.6")`. A comment right above it says the label is a fixed string and not read from the package info. The text is therefore only correct for the build it was typed for. The app's own package already records a version name for each release, so the information exists on the device and the screen just ignores it.

I want the label built from the installed package. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` is the same user-facing string the store shows. I will put the lookup in a small private helper next to `findViews` that returns the full label. `findViews` keeps doing only view wiring and calls `setText` with the result. I keep the "Version " prefix so the label looks exactly as it does today, only with the real number. I do not read the version code. `versionCode` is deprecated, and its replacement needs a newer API level, while the name alone is what the old label showed.

There are two failure cases, and both fall back to today's text, "Version 3.6", so the screen never shows an empty or odd label. The first is that `getPackageInfo` throws `PackageManager.NameNotFoundException`. That should not happen when asking about our own package, but the checked exception has to be handled. I print the stack trace, the same way this class handles its other caught exceptions. The second is a `versionName` that is null or empty, which can happen when a build does not set it. Two imports are needed, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. The comment claiming the label is fixed becomes false, so I replace it with one that describes the new behaviour.

For example, on a build whose manifest version name is "3.7", the current lines show "Version 3.6" and the new lines show "Version 3.7". On a build with no version name, both show "Version 3.6". Nothing else on the screen reads `versionText`, and the activity is still opened with a plain intent from its two entry screens, so callers need nothing new.

A test should pin down three cases: the label matches "Version " followed by the package's version name; a null or empty name, and a lookup that throws, both give the fallback text.

@@ -13,6 +13,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -241,8 +243,24 @@
         this.saleModeCard = findViewById(R.id.cv_SaleMode);
         this.membershipCard = findViewById(R.id.cv_membership);
         this.performanceAnalyticsCard = findViewById(R.id.cv_performance_analytics);
-        // The version label is a fixed string, not read from the package info.
-        this.versionText.setText("Version 3.6");
+        // The version label is read from the installed package, with a fixed fallback.
+        this.versionText.setText(getVersionLabel());
+    }
+
+    /**
+     * Builds the version label from the installed package's version name, so it follows each
+     * release without a code change; falls back to the fixed label when the name cannot be read.
+     */
+    private String getVersionLabel() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null && !info.versionName.isEmpty()) {
+                return "Version " + info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return "Version 3.6";
     }
 
     private void refreshSettings() {
